The product catalog can only be read from top to bottom: nothing helps a user who types a few words find the entry they mean. Matching on the displayed text alone would also fall short, because entries can lack the ordinary words people use, such as "chat" or "maps". We want a text search over a list of products that ignores case, requires every typed word to match, and puts the closest matches first. An empty query should return the list as it stands. Existing ways of creating and displaying products must keep working.

Today Product carries a good amount of text, with highlights and platforms among its last fields, but all of it is only there to be displayed. The one thing derived from a product here is siteUrl, which builds an address from the id. A screen that wants a search box would have to write its own matching, decide which fields count, and pick an order for the results. Those decisions depend on what the fields mean, so I want them next to the model.

Matching alone does not solve it. The voice entry talks about low-latency voice and match-aware channels, and never says "chat". The travel entry speaks of saved places and never says "maps". Those are the first words I would expect someone to type. Rewriting marketing copy to please a search is the wrong trade, so Product gets a separate keywords list that is used for finding and is not meant for display.

I put keywords last, after platforms, with an empty default. Every construction that leaves it out still compiles, positional or named, and the entries that need no extra words stay as they are. Elsewhere in the program a product card takes a Product and a launcher page wraps one; neither has to know about the new field. Since this is a data class, the list does join equality, hashCode, copy and the string form, so the class comment has to count it among the lists, and it should also tell consumers not to show the keywords.

The search itself is an extension on List<Product> and not a function tied to sampleCatalog. That follows siteUrl, which also works for any product, and it lets a caller search a list it has already narrowed by category or availability. It also makes tests easy, because a test can build two or three small products and does not depend on the catalog copy.

For the matching rule I considered a plain substring test over all the text joined together. It is shorter, but it gives poor results in long prose: "ware" would find the voice entry through "Match-aware". I prefer to split text on anything that is not a letter or digit and require some word to start with the typed term. "Match-aware" becomes "Match" and "aware", so "aware" and "awa" match and "ware" does not. Prefixes also suit typing, since "mac" already finds "macOS". The product name is the exception: it is short and may be two words run together, so there I accept the term anywhere.

Order matters as soon as several products match. A hit in the name ranks 0, a hit in the tagline or keywords ranks 1, and a hit in the description, highlights or platforms ranks 2. For a query of several terms I add the ranks and sort by the total, lowest first. sortedBy is stable, so products with equal totals keep the order of the list they came from. Weighted scores or counts of hits would be finer, but they would be hard to explain for a list this small.

Take "chat web" against the voice entry. At present there is nothing to call, and a comparison with its highlights and platforms would find "Web" but not "chat". With the new lines "chat" matches a keyword for 1 and "web" matches a platform for 2, so the entry is returned with a total of 3. The query "voice web" totals 4, because "voice" is found in a highlight and not among the keywords.

Take "maps linux" against the travel entry. "maps" ranks 1 through the new keywords, but its platforms are only iOS and Android, so "linux" finds nothing and the entry is dropped. Every term has to match somewhere; otherwise adding a word would widen the results, when people add words to narrow them. "maps android" does return it, with a total of 3.

The query is split by the same rule as the text, so stray spaces and punctuation do no harm and a hyphenated query behaves like its separate words. A query that is empty, blank or made only of punctuation has no terms, and then the receiver itself is returned in its own order. That is what a search box needs before anything has been typed. When nothing matches, the result is an empty list, never null.

Tests should pin down that "chat" finds the voice entry and "maps" the travel entry in any letter case, that a name hit comes before a highlight hit even when the list has them the other way round, and that equal totals keep list order. They should also cover a second term that matches nothing, the "ware" against "aware" case, a blank query, and a product with only the required fields, whose empty lists must simply contribute no matches.

@@ -8,13 +8,14 @@
 package com.gardeto.launcher.model
 
 /**
- * As a plain data class, its equality, hashCode and copy cover every field, including the three
+ * As a plain data class, its equality, hashCode and copy cover every field, including the four
  * lists. Only the first six parameters are required. The rest have defaults, so catalog entries
  * name just what differs. The class does not link available to manifestUrl or unavailableLabel: an
  * unavailable product still carries a label, and an available one may omit a manifest.
  * unavailableLabel defaults to "In Development", which the catalog overrides with "Planned" for
  * TradeCraft and Skills. description, highlights and platforms default to empty, so consumers must
- * cope with blank text and empty lists.
+ * cope with blank text and empty lists. keywords also defaults to empty. It holds words people may
+ * search for that the other text does not use, and it is meant for [search], not for display.
  */
 data class Product(
     val id: String,
@@ -28,6 +29,7 @@
     val description: String = "",
     val highlights: List<String> = emptyList(),
     val platforms: List<String> = emptyList(),
+    val keywords: List<String> = emptyList(),
 )
 
 /**
@@ -100,6 +102,7 @@
             "Your Tick Gaming account syncs saved places across every device.",
         ),
         platforms = listOf("iOS", "Android"),
+        keywords = listOf("maps", "navigation", "directions", "commute"),
     ),
     Product(
         id = "skills",
@@ -131,6 +134,7 @@
             "Runs beside any Tick Gaming product, not inside one.",
         ),
         platforms = listOf("macOS", "Windows", "Linux", "Web"),
+        keywords = listOf("chat", "messaging", "calls", "voip"),
     ),
     Product(
         id = "socials",
@@ -156,3 +160,43 @@
  * encoding, so it must stay URL-safe, as every catalog id here is.
  */
 val Product.siteUrl: String get() = "https://studio.example/products/$id"
+
+/** Separates words in queries and product text alike: any run of neither letters nor digits. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+private fun String.words(): List<String> = split(wordSeparators).filter { it.isNotEmpty() }
+
+private fun String.hasWordStartingWith(term: String): Boolean =
+    words().any { it.startsWith(term, ignoreCase = true) }
+
+/**
+ * How closely one search term fits this product, lower being closer, or null when it does not fit
+ * at all. The name is matched anywhere inside it, since it may be two words run together. All
+ * other text is matched only at the start of a word, so "ware" does not find "aware".
+ */
+private fun Product.searchRank(term: String): Int? = when {
+    name.contains(term, ignoreCase = true) -> 0
+    tagline.hasWordStartingWith(term) || keywords.any { it.hasWordStartingWith(term) } -> 1
+    description.hasWordStartingWith(term) ||
+        (highlights + platforms).any { it.hasWordStartingWith(term) } -> 2
+    else -> null
+}
+
+/**
+ * Finds the products that match every word of query, ignoring case. Results are ordered by the sum
+ * of their term ranks: name matches first, then tagline and keywords, then description, highlights
+ * and platforms. Products with equal sums keep their order in the receiver. A query without any
+ * letter or digit, such as a blank one, returns the receiver unchanged.
+ */
+fun List<Product>.search(query: String): List<Product> {
+    val terms = query.words()
+    if (terms.isEmpty()) return this
+
+    val ranked = mapNotNull { product ->
+        val ranks = terms.mapNotNull { product.searchRank(it) }
+        if (ranks.size == terms.size) product to ranks.sum() else null
+    }
+    return ranked
+        .sortedBy { (_, rank) -> rank }
+        .map { (product, _) -> product }
+}
